The maroon penguin slides across the ground like a statue. The model sets its feet and flippers once when it is built, and its angle-setup hook only calls the superclass. So nothing moves when the entity walks, and a wandering mob looks frozen. I want the penguin to waddle. Its feet should step back and forth in opposite phase, and its flippers should lift away from their resting tilt as it walks, scaled by how fast it is moving. Standing still, it should look exactly as it does today.

Today ModelPenguin builds its fifteen boxes in the constructor and fixes every angle there through setRotation. Most parts get zero on all three axes. The two flipper boxes get a tilt about z: Shape14 gets 0.4363323F and Shape15 gets -0.4362974F. The render method calls func_78087_a before drawing, so there is already a per-frame hook for setting angles. That override only delegates to the superclass, and its own comment says the parts keep the constructor's angles. The wander task added in the entity constructor makes the mob roam, so the missing motion is visible whenever it moves.

The renderer already passes the hook everything it needs. The first two floats, f and f1, are probably the limb swing and the limb swing amount. The first is a phase that advances as the entity walks. The second is a 0-to-1 measure of how hard it is walking, and it decays to zero when the entity stops. A walk cycle driven by the cosine of the phase and scaled by the amount is the usual way to make legs move only while the mob is actually moving. It needs no entity-side state.

For the parts, I use the two flat boxes Shape1 and Shape2 as feet. They are 6 by 1 by 9, sit side by side at y 23, and differ only in x. Swinging them about x in opposite directions gives a step. Shape14 and Shape15 are the tall thin boxes already tilted about z, so they read as flippers. Adding a flap to their z angle lifts them. I leave the body, head and the four 1-by-9-by-1 posts alone. Rotating any of them about its own pivot would pull it apart from the boxes it touches, and each has its own rotation point, not a shared one.

The single most important detail is that one model instance serves every penguin. registerRenderers builds one RenderLiving with one new ModelPenguin() for the whole entity class. So every angle I touch must be assigned outright on each call, never nudged from the previous value. If I incremented, each penguin drawn in a frame would inherit the last one's pose. Assigning absolutes also handles the idle case cleanly. When f1 is zero, both the step and the flap collapse to zero, the feet return to 0 about x, and the flippers return to exactly their constructor tilts.

That last point means the rest tilts must be available outside the constructor. I lift the two literals into named constants on the model. The constructor's setRotation calls then use those constants, and the hook adds the flap on top of them. The numbers stay character for character the same, so the resting pose is unchanged. The constructor comment about the tilts not being exact mirrors stays true and only needs to refer to the constants. I also name the walk rate and the two swing sizes, so the tuning sits in one place instead of as bare floats inside the hook.

For the motion itself, the step is cos(f × rate) × footSwing × amount. Shape1 gets it and Shape2 gets its negative, which gives opposite phase. The flap uses the absolute value of sin(f × rate). That way the flippers only ever lift away from rest and never swing through it, and they lift once per step, twice per full stride. Shape14's rest tilt is positive and Shape15's is negative. So I add the flap to the first and subtract it from the second, which makes each flipper's angle grow in the direction its tilt already leans. A single signed sine would make one flipper fold in while the other lifts, and that looks wrong on a symmetrical animal.

I clamp the amount to the range 0 to 1 before using it. In normal play the swing amount already stays in that range, but the clamp costs nothing. It also guarantees that an odd value cannot fling the feet past a sensible angle or flip the flap's sign through a negative amount. The phase f needs no clamp, because cosine and sine wrap on their own.

Here are example values with a rate of 0.6662F, a foot swing of 0.5F and a flipper flap of 0.35F. Take f = 0 and f1 = 1. Under the present lines Shape1 and Shape2 sit at 0 about x, Shape14 at 0.4363323 and Shape15 at -0.4362974, whatever the values. Under the new lines cos 0 is 1, so Shape1 is at 0.5 and Shape2 at -0.5. sin 0 is 0, so the flippers sit at exactly their rest tilts. At mid-step the feet pass through zero and the flap peaks. A phase of about 2.358, which makes f × rate about π/2, with f1 = 1 puts the feet near 0 and Shape14 near 0.4363323 + 0.35 = 0.7863323. Shape15 lands near -0.4362974 - 0.35 = -0.7862974.

Take a standing penguin with any f and f1 = 0. The present lines give the constructor angles. The new lines give 0 for both feet and the two rest tilts for the flippers, which are the same numbers. So a motionless penguin renders identically, and that is the property a test should pin down most firmly. A test should build a ModelPenguin and call the hook with f1 = 0 and several phases. It should assert the four affected angles equal their constructor values. With f = 0 and f1 = 1 it should assert the feet come out equal and opposite at the full swing. It should also call the hook twice with different inputs and check that the second result does not depend on the first, since that is the shared-instance guarantee. Finally, a call with f1 = 2 should give the same angles as f1 = 1.

I prefer to compute the cycle with the standard library's Math.cos and Math.sin cast to float. Using the game's own trigonometry helper would mean a new import and a name the file does not use anywhere yet. The cost of doubles here is nothing meaningful for four angles per frame, and it keeps the change within what the file already relies on.

Nothing outside the model changes. The entity class, its AI tasks, attributes and sounds stay as they are. Registration, spawn entries and mobid stay as they are. The renderer setup and texture lookup stay untouched. The mod's main class only ever calls addFuel, the generation hooks, preInit, load and serverLoad, and assigns instance. None of those touch the model, so every existing call keeps compiling and behaving the same. The render method still calls the hook before drawing and draws the parts in the same order.

A few comments need mending so they stay true. The file's header says the model builds its boxes once and draws them. It should now say the feet and flippers move with the walk each frame. The hook's comment claims the parts keep their constructor angles, which is no longer the case for four of them. I replace it with a note about the shared instance and why angles are assigned outright. The tilt comment in the constructor keeps its meaning but names the constants.

I considered animating from f2, which is probably the age in ticks, for an idle bob. I rejected it because it would change the standing pose, and the requirement is that a still penguin looks as it does now. Tying everything to f1 keeps idle output identical by construction.

@@ -4,7 +4,9 @@
  * registry. registerRenderers binds a living-entity renderer that draws ModelPenguin with the
  * texture "maroonp.png". The entity class sets its AI tasks in its constructor and its attribute
  * values in an override, while the model builds fifteen boxes once and draws them on each render
- * call. The load, world-generation and server hooks are empty, and addFuel returns 0.
+ * call, swinging the feet and lifting the flippers in step with the walk so a moving penguin
+ * waddles and a standing one keeps its built pose. The load, world-generation and server hooks
+ * are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -201,6 +203,25 @@
 		ModelRenderer Shape14;
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
+		/**
+		 * Resting tilts about z of the two flippers, Shape14 and Shape15. The walk adds its flap on
+		 * top of these, so a penguin that is not moving shows exactly these angles.
+		 */
+		static final float LEFT_FLIPPER_REST = 0.4363323F;
+		static final float RIGHT_FLIPPER_REST = -0.4362974F;
+		/**
+		 * How fast the walk cycle turns per unit of limb swing.
+		 */
+		static final float WALK_RATE = 0.6662F;
+		/**
+		 * Largest swing of each foot about x, in radians, at full walking speed.
+		 */
+		static final float FOOT_SWING = 0.5F;
+		/**
+		 * Largest lift of each flipper away from its resting tilt, in radians, at full walking
+		 * speed.
+		 */
+		static final float FLIPPER_FLAP = 0.35F;
 	  
 		public ModelPenguin() {
 			// Texture size 256 by 128; each part below receives the same pair, so its texture
@@ -290,9 +311,10 @@
 			this.Shape14.func_78793_a(-4F, 7F, 0F);
 			this.Shape14.func_78787_b(256, 128);
 			this.Shape14.field_78809_i = true;
-			// Tilt of 0.4363323 radians about z, roughly 25 degrees. Shape15 uses -0.4362974, so
-			// the two tilts point opposite ways but are not exact mirrors.
-			setRotation(this.Shape14, 0F, 0F, 0.4363323F);
+			// Tilt of LEFT_FLIPPER_REST (0.4363323 radians) about z, roughly 25 degrees. Shape15
+			// uses RIGHT_FLIPPER_REST (-0.4362974), so the two tilts point opposite ways but are
+			// not exact mirrors.
+			setRotation(this.Shape14, 0F, 0F, LEFT_FLIPPER_REST);
 			this.Shape13 = new ModelRenderer(this, 11, 0);
 			// A 1,1,1 box at the origin with texture offset 11,0.
 			this.Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
@@ -305,7 +327,7 @@
 			this.Shape15.func_78793_a(3F, 7F, 0F);
 			this.Shape15.func_78787_b(256, 128);
 			this.Shape15.field_78809_i = true;
-			setRotation(this.Shape15, 0F, 0F, -0.4362974F);
+			setRotation(this.Shape15, 0F, 0F, RIGHT_FLIPPER_REST);
 	  }
 	  
 		@Override
@@ -339,8 +361,22 @@
 		}
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		// Only delegates to the superclass, so the parts keep the angles set in the constructor.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// One model instance draws every penguin, so each moving angle is written outright on
+		// every call rather than adjusted from the previous frame's value. f is the walk phase
+		// and f1 how hard the entity is walking; f1 is held to 0..1 so the swing never overshoots
+		// or reverses.
+		float amount = Math.max(0F, Math.min(f1, 1F));
+		// The feet (Shape1 and Shape2) step in opposite phase about x. With amount 0 both return
+		// to 0, the angle the constructor gives them.
+		float step = (float) Math.cos(f * WALK_RATE) * FOOT_SWING * amount;
+		this.Shape1.field_78795_f = step;
+		this.Shape2.field_78795_f = -step;
+		// The flippers lift once per step, each further in the direction its resting tilt already
+		// leans, and sit at exactly their resting tilts when amount is 0.
+		float flap = (float) Math.abs(Math.sin(f * WALK_RATE)) * FLIPPER_FLAP * amount;
+		this.Shape14.field_78808_h = LEFT_FLIPPER_REST + flap;
+		this.Shape15.field_78808_h = RIGHT_FLIPPER_REST - flap;
 	  }
 	}
 }
